The file browser's action slots carry a lot of duplicated dispatch code. `invoke` repeats the same render call in thirty switch branches, although the per-index choice already happens once in render. On top of that, three private text helpers are exact copies of others: the search text, the go-to text and the delete text are each drawn by two identical methods. Every slot should keep drawing what it draws today, for every index including out-of-range ones. Each resource should be drawn by a single helper, and the dispatch should be written once, so future changes to a label touch one place.

Today `invoke` is a switch on `this.index` with a case for every value from 0 to 28 plus a default. Every branch does the same three things. It casts p1 to Composer, casts p2 to Number and takes `intValue()`, and passes both to `this.render`. It then assigns `Unit.INSTANCE` to a local that is returned after the switch. The index plays no part in which statement runs inside `invoke`; render makes the real choice with its own switch on the same field. The outer switch adds about a hundred and twenty lines that say nothing, and anyone adding a slot has to remember to add a dead case there too.

The second kind of duplication sits among the text helpers. `drawSearchActionLabel` for index 24 passes `R.string.action_search` to `p1.s_2.T` and on to `i7_2.b`. The arguments and the skip test are exactly those of `drawSearchLabel` for index 2. `drawGoToActionLabel` for index 26 is identical to `drawGoToLabel` for index 4, since both use `R.string.action_go_to`. `drawDeleteActionLabel`, which render's default branch calls, is identical to `drawDeleteLabel` for index 15, since both use `R.string.action_delete`. Their own doc comments already admit the sameness ("the same resource drawGoToLabel uses", "SEARCH and SEARCH_ACTION show identical text"). A tweak to one of these labels, such as a different style argument to `i7_2.b`, would have to be made twice. Missing one copy would quietly make SEARCH and SEARCH_ACTION diverge.

The fix I want has two parts. `invoke` becomes a single render call followed by `return Unit.INSTANCE`. In render, cases 24 and 26 and the default branch call `drawSearchLabel`, `drawGoToLabel` and `drawDeleteLabel` directly. The three duplicate helpers then have no callers, and since they are private static methods nothing outside the class can reach them, so I delete them. The public surface does not move. All thirty constants stay, the `index` field stays, and `render` and `invoke` keep their signatures. Every `ActionIcon.X` reference in the program, such as `ActionIcon.LOCATION`, `ActionIcon.DELETE` or `ActionIcon.REFRESH`, keeps resolving to the same object with the same index.

Another option would be a map or array from index to helper, replacing render's switch. I prefer not to. The switch is already the single place where index meets helper, and it is easy to read. A table of method references would add allocation and indirection without removing any real duplication. Another option would be one generic label helper that takes the resource id, with all seventeen text slots reduced to it. That is a larger reshaping of every helper. It would also change the shape of each call site in render, and I want to keep this change to the code that is literally duplicated. Pointing the three redundant cases at the helpers that already exist is the smallest step that leaves each resource drawn in exactly one method.

Order of evaluation in `invoke` must stay as it is. In the current branches, `(Composer)p1` is evaluated before `((Number)p2).intValue()`, because Java evaluates arguments left to right. The single call keeps the same argument expressions in the same order. A wrong type for p1 therefore still throws ClassCastException before p2 is touched, and a null p2 still throws NullPointerException at `intValue`. A null p1 still casts fine and reaches render. The return value was always `Unit.INSTANCE`, because every branch assigned it, so returning it directly changes nothing a caller can see. `Unit` is still used, so its import stays.

Here is one worked example under both versions: `ActionIcon.SEARCH_ACTION.invoke(composer, 0)`. Today it enters case 24 of `invoke` and calls `render(composer, 0)`. Render's case 24 calls `drawSearchActionLabel`. There `(0 & 11)` is 0, which is not 2, so the test passes without consulting `getSkipping`. The helper calls `i7_2.b` with `p1.s_2.T(R.string.action_search, composer)` and the fixed trailing arguments ending in `composer, 0, 0, 131070`. After the change, `invoke` calls `render(composer, 0)` directly, and case 24 calls `drawSearchLabel`. That method evaluates the same condition and makes the byte-for-byte same `i7_2.b` call. The emitted content is identical.

A second example covers the default path: `new ActionIcon(31).invoke(composer, 6)` on a composer that reports skipping. Today `invoke`'s default branch calls render, and render's default branch calls `drawDeleteActionLabel`. There `(6 & 11)` is 2 and `getSkipping()` is true, so it calls `composer.skipToGroupEnd()`. Afterwards, render's default calls `drawDeleteLabel`. It runs the same test with the same result and calls `skipToGroupEnd()` as well. If the composer were not skipping, both versions would draw `R.string.action_delete`. The field comment's promise still holds: an index above 28 or below 0 draws the same as DELETE_ACTION. Index 29 now reaches the same helper as index 15, and that was already the visible result.

Index 4 and index 26 follow the same pattern. Both now reach `drawGoToLabel`, which passes `R.string.action_go_to`, exactly as both did before through their separate copies. Indices 2 and 24 both reach `drawSearchLabel`. No other case in render changes. Indices 0 to 23, 25, 27 and 28 keep their current helpers.

Several comments need mending so they do not become false. The doc comment on `drawDeleteLabel` names `drawDeleteActionLabel`, which will no longer exist. It should say instead that render's default branch calls this helper directly. The comment above render's default branch stays accurate in substance, but I reword it to say the branch shares the index 15 helper. The doc comment on `invoke` speaks of "every branch". With the switch gone, it should say that the call is the same for every index and that the choice happens inside render. The comment on `drawNameLabel` says index 28 is the last index with its own case in render; that is still true and needs no change. The comment that index 29 and unnamed indices share the default branch used to sit on `drawDeleteActionLabel`, which goes away, and the adjusted default-branch comment carries that information instead.

Nothing here touches the cached vectors. `FileManagerUi.cachedIconG`, `AppUtils.moreIconCache`, `z4.h0.k`, `FileDocumentIcons.insertDriveFileIcon` and the two `BookmarkIcons` fields are read and written only in icon helpers, and I leave those helpers alone. When a vector is built and which static field receives it stay exactly as they are.

One subtle point is Compose's group structure. The deleted helpers and their replacements contain the same calls in the same order: `getSkipping` if needed, then `T`, then `i7_2.b`, or `skipToGroupEnd`. Routing through a differently named private static method does not by itself start or end any group in these lines. The composer therefore sees the same sequence of operations for every index.

A test should pin down the mapping rather than the implementation. For each constant, render with a recording composer, or one where `getSkipping` returns false, and check the string resource passed to `T`. SEARCH and SEARCH_ACTION should both yield `action_search`, GO_TO and GO_TO_ACTION `action_go_to`, and DELETE, DELETE_ACTION, `new ActionIcon(-1)` and `new ActionIcon(30)` `action_delete`. Another case should check that `invoke` returns `Unit.INSTANCE`, and that it throws ClassCastException for a non-Composer p1 and NullPointerException for a null p2. The last case should check that with `changed` equal to 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn for each of the three rerouted indices.

With those checks in place, the class ends up with one dispatch point, one helper per distinct label, and a slightly smaller file. Adding a new slot later means a constant, one render case and at most one helper, with no parallel switch to keep in step.

@@ -458,8 +458,8 @@
    }
 
    /**
-    * Text slot for index 15, passing R.string.action_delete. drawDeleteActionLabel passes the same
-    * resource, so index 15, index 29 and any out-of-range index all show the same text.
+    * Text slot for index 15, passing R.string.action_delete. Render's default branch calls this
+    * helper too, so index 15, index 29 and any out-of-range index all show the same text.
     */
    private static final void drawDeleteLabel(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -630,37 +630,11 @@
    }
 
    /**
-    * Text slot for index 24, passing R.string.action_search; drawSearchLabel for index 2 passes
-    * the same resource, so SEARCH and SEARCH_ACTION show identical text.
-    */
-   private static final void drawSearchActionLabel(Composer composer, int changed) {
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
-         i7_2.b(p1.s_2.T(R.string.action_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-   }
-
-   /**
     * Text slot for index 25, passing R.string.label_pattern.
     */
    private static final void drawPatternLabel(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
          i7_2.b(p1.s_2.T(R.string.label_pattern, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-   }
-
-   /**
-    * Text slot for index 26, passing R.string.action_go_to, the same resource drawGoToLabel uses
-    * for index 4.
-    */
-   private static final void drawGoToActionLabel(Composer composer, int changed) {
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
-         i7_2.b(p1.s_2.T(R.string.action_go_to, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       } else {
          composer.skipToGroupEnd();
       }
@@ -686,19 +660,6 @@
    private static final void drawNameLabel(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
          i7_2.b(p1.s_2.T(R.string.label_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-   }
-
-   /**
-    * Reached from render's default branch, so it serves index 29 and every index no case names,
-    * for example -1 or 30.
-    */
-   private static final void drawDeleteActionLabel(Composer composer, int changed) {
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
-         i7_2.b(p1.s_2.T(R.string.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       } else {
          composer.skipToGroupEnd();
       }
@@ -887,13 +848,15 @@
             drawFolderSearchIcon(composer, changed);
             break;
          case 24:
-            drawSearchActionLabel(composer, changed);
+            // Same text as index 2, so the same helper draws it.
+            drawSearchLabel(composer, changed);
             break;
          case 25:
             drawPatternLabel(composer, changed);
             break;
          case 26:
-            drawGoToActionLabel(composer, changed);
+            // Same text as index 4, so the same helper draws it.
+            drawGoToLabel(composer, changed);
             break;
          case 27:
             drawPathLabel(composer, changed);
@@ -901,10 +864,10 @@
          case 28:
             drawNameLabel(composer, changed);
             break;
-         // Catches index 29 and any unlisted value, so an unexpected index draws the delete text
-         // instead of throwing.
+         // Catches index 29 and any unlisted value, for example -1 or 30, and draws the delete
+         // text with the index 15 helper instead of throwing.
          default:
-            drawDeleteActionLabel(composer, changed);
+            drawDeleteLabel(composer, changed);
       }
 
    }
@@ -912,135 +875,12 @@
    /**
     * Called when an instance is used as a Kotlin Function2. p1 is cast to Composer and p2 to
     * Number, so a wrong type throws ClassCastException and a null p2 throws NullPointerException
-    * at intValue. Every branch makes the same render call whatever the index; the per-index choice
-    * happens inside render.
+    * at intValue. The call is the same for every index; the per-index choice happens inside
+    * render.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit result;
-      switch(this.index) {
-         case 0:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 3:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 4:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 5:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 6:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 7:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 8:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 9:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 10:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 11:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 12:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 13:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 14:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 15:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 16:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 17:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 18:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 19:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 20:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 21:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 22:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 23:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 24:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 25:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 26:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 27:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 28:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.render((Composer)p1, ((Number)p2).intValue());
-            result = Unit.INSTANCE;
-      }
-
-      // Always Unit.INSTANCE, since every branch assigns it.
-      return result;
+      this.render((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 }
